A long message in a blog or Facebook notification is cut off in the collapsed row, and expanding the notification gives no way to read the rest, so users must open the app. Expanding one without a picture should show the whole message. When there is a picture, the expanded view should show the message with it. A Facebook picture notification whose picture is missing should expand like a plain text one instead of using a picture layout with nothing in it. The collapsed look, tap target and replacement of earlier notifications should stay as they are.

Both private builders put the message into the notification with setContentText(displayMessage) and nothing else. That text fills the collapsed row, which the system shortens when it does not fit. Neither builder sets a style, so a notification without a picture has no expanded form in which the rest of the message could appear. For a blog post summary or a longer Facebook update, the user sees the beginning and has to tap through to read on.

The picture paths do have an expanded form, but only the picture is set on it. In showDrawerNotification, BigPictureStyle wraps the builder and receives bigPicture(bitmap), and showFacebookPictureNotification does the same. Neither supplies a summary text, so what happens to the message when the picture is expanded is left to the platform's template, which probably differs between Android versions. Setting the summary text states explicitly that the message belongs in that view.

There is a third gap in showFacebookPictureNotification. It applies BigPictureStyle even when bitmap is null, and its own comment says that no picture is set in that case. The result is a picture layout with no picture, which is probably just an empty area when expanded. The parameter is nullable, so the method has to expect this. The useful result there is the same expanded text that a plain notification gets.

All three gaps come down to one decision: given the message and an optional bitmap, which expanded style applies? I want that decision in one place, so I write a small private function, createExpandedStyle, that returns a NotificationCompat.Style. With a bitmap it returns a BigPictureStyle that carries the picture and the message as summary text. Without one it returns a BigTextStyle that carries the message as big text. Both classes belong to NotificationCompat, which is already imported, so no new import is needed.

The next question is where to call it. Keeping the styling in the public methods would follow the present structure, but it does not work well for Facebook. buildFacebookNotification replaces an empty message or the literal "undefined" with a fallback sentence, and that result exists only as the local displayMessage. If showFacebookPictureNotification passed its raw message to the style, the collapsed row would show the fallback sentence while the expanded view showed "undefined". So the builders call setStyle themselves, next to setContentText, and both views use the same displayMessage. For that they need the bitmap, which becomes a parameter of each. In the Facebook builder it defaults to null, so a notification without a picture can leave the argument out.

Once the builders own the style, the public methods become simpler. showDrawerNotification no longer needs separate branches for a present and an absent bitmap, and showFacebookPictureNotification no longer needs to wrap the builder. Each makes a single notify call with the built notification. The null check on the result of the style's build() also goes, because build() on the builder itself returns a notification and the drawer method's else branch already posts that result directly.

Take a drawer notification with a message of 300 characters and a null bitmap. Today the else branch posts builder.build() with those characters as content text and no style, so expanding offers nothing more. With the new lines, the content text is the same, and a BigTextStyle holds all 300 characters for the expanded view. If the same call has a bitmap, the style is a BigPictureStyle with that bitmap and the message as summary text. The platform may still limit how many lines of summary it draws below a picture, so I promise the full message only for the text case.

Now take showFacebookPictureNotification with the message "undefined" and a null bitmap. Today the content text is the fallback sentence, and the style is a BigPictureStyle without a picture. With the new lines, the content text is still the fallback sentence, and the style is a BigTextStyle holding that same sentence. The blog builder has no fallback, so an empty drawer message stays empty in both views, and I leave that alone.

The public signatures do not change. FCMService and ImageService call showDrawerNotification both with a bitmap and with null, and those calls compile as before and gain the expanded view. The ids passed to notify are still drawer.ordinal and type.ordinal, so a newer notification keeps replacing the earlier one. The class comment says that BigPictureStyle is added when a picture is involved, which would no longer be the whole story, so it has to mention the text style as well.

Tests should pin down the style choice through the posted notification's extras. For both blog and Facebook, a null bitmap should give a big text equal to the content text, and a bitmap should give the picture plus a summary text equal to the content text. The most valuable case is the Facebook picture method with "undefined" and a null bitmap, because it covers both the fallback and the missing picture. A check that the notification id is still the enum ordinal would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications for Facebook updates and blog drawer items, then logs each one
  * through MyApplication.trackEvent. Each public show method takes a private builder, which sets
- * the channel, icons, colour, tap intent, auto-cancel, vibration and lights, and adds
- * BigPictureStyle when a picture is involved. Notification ids are enum ordinals, so a newer
+ * the channel, icons, colour, tap intent, auto-cancel, vibration and lights, and the style of the
+ * expanded view: BigPictureStyle with the message as summary when there is a picture, otherwise
+ * BigTextStyle with the whole message. Notification ids are enum ordinals, so a newer
  * notification for the same FacebookType or DrawerId replaces the earlier one instead of stacking.
  */
 package app.twitter
@@ -29,7 +30,8 @@
     context: Context,
     facebookType: FacebookType,
     title: String,
-    message: String
+    message: String,
+    bitmap: Bitmap? = null
   ): NotificationCompat.Builder {
     // An empty message or the literal "undefined" is replaced by a Japanese fallback sentence
     // built from facebookType.title. For example, "" becomes that sentence, while "Hi" is shown
@@ -46,6 +48,7 @@
       setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
       setContentTitle(title)
       setContentText(displayMessage)
+      setStyle(createExpandedStyle(displayMessage, bitmap))
       setContentIntent(createPendingIntent(context, facebookType))
       setAutoCancel(true)
       // Vibration is skipped only on API 17. On every other level, the pattern waits 1000 ms and
@@ -57,10 +60,29 @@
     }
   }
 
+  /**
+   * Style of the view shown when the user expands a notification. A picture is shown together with
+   * the message as its summary text. Without a picture, the message is shown in full, because the
+   * collapsed view cuts off long text.
+   */
+  private fun createExpandedStyle(
+    displayMessage: String,
+    bitmap: Bitmap?
+  ): NotificationCompat.Style =
+    if (bitmap != null) {
+      NotificationCompat.BigPictureStyle()
+          .bigPicture(bitmap)
+          .setSummaryText(displayMessage)
+    } else {
+      NotificationCompat.BigTextStyle()
+          .bigText(displayMessage)
+    }
+
   private fun buildBlogNotification(
     context: Context,
     title: String,
     displayMessage: String,
+    bitmap: Bitmap?,
     pendingIntent: PendingIntent
   ): NotificationCompat.Builder {
     // Same settings as the Facebook builder except for the BLOG channel. The caller supplies the
@@ -71,6 +93,7 @@
       setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
       setContentTitle(title)
       setContentText(displayMessage)
+      setStyle(createExpandedStyle(displayMessage, bitmap))
       setContentIntent(pendingIntent)
       setAutoCancel(true)
       if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -105,23 +128,9 @@
     intent: PendingIntent
   ) {
 
-    val notificationManager = NotificationManagerCompat.from(context)
-
-    buildBlogNotification(context, title, message, intent).let { builder ->
-
-      if (bitmap != null) {
-        // The style wraps the builder, so build() here builds the notification with the picture in
-        // its expanded view. It is posted only when the result is non-null.
-        NotificationCompat.BigPictureStyle(builder)
-            .bigPicture(bitmap)
-            .build()
-            ?.let {
-              notificationManager.notify(drawer.ordinal, it)
-            }
-      } else {
-        notificationManager.notify(drawer.ordinal, builder.build())
-      }
-    }
+    NotificationManagerCompat.from(context).notify(
+        drawer.ordinal,
+        buildBlogNotification(context, title, message, bitmap, intent).build())
 
     // Logged under the blog category with the title as label, whether or not a picture was
     // attached.
@@ -156,16 +165,10 @@
     message: String,
     bitmap: Bitmap?
   ) {
-    // The style is applied even when bitmap is null; no picture is set in that case.
-    NotificationCompat.BigPictureStyle(buildFacebookNotification(context, type, title, message)).also {
-      if (bitmap != null) {
-        it.bigPicture(bitmap)
-      }
-    }.build()
-        ?.let {
-          NotificationManagerCompat.from(context)
-              .notify(type.ordinal, it)
-        }
+    // When bitmap is null, the notification expands to the full message like a plain one.
+    NotificationManagerCompat.from(context).notify(
+        type.ordinal,
+        buildFacebookNotification(context, type, title, message, bitmap).build())
 
     // "[pic]" separates these events from plain Facebook posts, which log "[def]" with the same
     // type title.
